When the backend sends an occurrence kind that the frontend does not recognise, the usage lands in the general unclassified group. The label is lost, several unrelated kinds are mixed together, and nobody can tell from the usage view what the backend reported. Usages of an unrecognised kind should still count as unclassified, but each such kind should get its own group whose title also shows the backend's label. Blank labels should stay in the plain unclassified group. Recognised kinds, including the type alias value, must keep their present groups and titles.

The `when` over `backendKind` maps each label to a `UsageType`, and its `else` branch returns `UNCLASSIFIED`. After that, only `usageType` goes into `UsageTypeGroup`, so the label itself is dropped. The group has nothing but the type to build its text from, and `getPresentableGroupText` returns `myUsageType.toString()`.

The matching is exact and case-sensitive, so this fallback is easy to reach. A kind that the backend introduces later, or an existing label whose spelling changes, goes there silently. The listed label "Type alias value" also maps to `UNCLASSIFIED`, so its usages share a group with every unlisted kind. The result is a mixed group in which the user cannot separate the kinds, and a maintainer gets no hint about which table entry is missing.

Take "Friend declaration" as an example of a label that has no entry, and assume that `UNCLASSIFIED` prints as "Unclassified". At present a usage with that label gets a group titled "Unclassified", equal to the group for "Type alias value". With the change its title is "Unclassified (Friend declaration)", and the group is distinct from the plain one. A usage labelled "Type alias value" keeps the title "Unclassified", and "In String" still gives the group for `LITERAL_USAGE`.

I need to tell an unlisted label from one that is listed as `UNCLASSIFIED`, and comparing the resulting type cannot do that. So I let the `else` branch yield null and handle null right after the table. The table stays the only place that decides which labels are known, and "Type alias value" needs no special case because its entry still returns a real type.

An alternative is to build a new `UsageType` for each unlisted label and leave the group class alone. I decide against it because group equality relies on `UsageType` equality. If `UsageType` compares by identity, which is probably so, two usages with the same unlisted label would get unequal groups unless I also kept a registry of created types. Storing the label in the group as a plain string avoids that, and the usage still counts as `UNCLASSIFIED`.

`UsageTypeGroup` therefore gets a second constructor parameter, `myUnlistedKind`, which defaults to null. The call for listed labels stays `UsageTypeGroup(usageType)`. When the field is null, the presentable text is the bare type name as before. Otherwise the label follows the type name in parentheses. I keep the type name in front because the label is raw backend text and is probably not localized, so the title still says in the user's language that the kind is unclassified.

Equality has to change together with the title. If `equals` went on comparing only `myUsageType`, all unlisted kinds would still be equal, and whichever group was created first would probably give its title to usages of the other kinds. I compare `myUnlistedKind` as well and include it in `hashCode`. Listed labels all carry null there, so different listed labels that map to one type still share a single group. `toString` now wraps the presentable text in the "type.0" message, which gives the same string as before for listed labels and includes the label for unlisted ones.

A blank label needs care, because a title ending in empty parentheses would be worse than the present one. I trim the label and pass null if nothing remains, so an empty or whitespace-only label gives the plain unclassified group, as it does today. Trimming also means that "Friend declaration" with and without a trailing space ends up in one group. The trimming applies only to the displayed label. The lookup still uses the untouched `backendKind`, so a listed label with a stray space remains unlisted, but its title now shows which label it was close to.

Sorting needs no new logic, since the KDoc on `compareTo` says that groups are ordered by what they display. The plain type name is a prefix of the longer title, so the plain group comes before the labelled ones, and the labelled ones are ordered by label. That KDoc speaks of the displayed type name, which is no longer the whole text, so I correct it. The header comment, the comment above the table and the KDoc on equality and `toString` also describe the old fallback or the old text and need the same correction.

A test should pin down that two usages with the same unlisted label get equal groups with equal hash codes, and that two different unlisted labels get unequal groups with both labels in their titles. It should also check that "Type alias value" and a whitespace-only label both give the plain unclassified group, and that this group differs from a labelled one. Finally, "In Comment" and "Documentation reference" should still share one group whose title is just the type name, because that guards the recognised kinds against an accidental split.

@@ -2,8 +2,8 @@
  * Turns the backend's occurrence-kind label on each frontend usage into a platform or C-language
  * UsageType and groups usages by that type. getParentGroupFor reads the "OccurrenceType" group
  * text and picks the type from a fixed table of labels, then wraps it in UsageTypeGroup. Any label
- * missing from the table falls back to UNCLASSIFIED, while non-frontend usages or usages without
- * the label get no group.
+ * missing from the table falls back to UNCLASSIFIED, in a group of its own that also shows the
+ * label, while non-frontend usages or usages without the label get no group.
  */
 package com.jetbrains.cidr.radler.usages
 
@@ -42,8 +42,9 @@
     // Matching is exact and case-sensitive. Several labels share a type: "Read write access",
     // "Write access" and "Binding to non-const reference" all land in WRITE. Both
     // variable-declaration labels give VARIABLE_DECLARATION, and "Documentation reference" and "In
-    // Comment" both give COMMENT_USAGE. An unlisted or differently spelled label ends up in
-    // UNCLASSIFIED, alongside "Type alias value".
+    // Comment" both give COMMENT_USAGE. "Type alias value" is a listed label whose type is
+    // UNCLASSIFIED. An unlisted or differently spelled label yields null here, which keeps it
+    // apart from "Type alias value".
     val usageType = when (backendKind) {
       "Declaration" -> RadUsageTypes.DECLARATION
       "Invocation" -> RadUsageTypes.INVOCATION
@@ -74,7 +75,13 @@
       "In Comment" -> COMMENT_USAGE
       "In String" -> LITERAL_USAGE
 
-      else -> UNCLASSIFIED
+      else -> null
+    }
+    if (usageType == null) {
+      // Keep the label, so that the user sees what the backend reported and unrelated kinds do not
+      // mix. A blank label has nothing to show and goes to the plain UNCLASSIFIED group.
+      val unlistedKind = backendKind.trim().takeIf { it.isNotEmpty() }
+      return UsageTypeGroup(UNCLASSIFIED, unlistedKind)
     }
     return UsageTypeGroup(usageType)
   }
@@ -91,12 +98,22 @@
 
   /**
    * The group has no icon, file status or navigation, always reports itself valid, and update does
-   * nothing.
+   * nothing. myUnlistedKind holds the backend's label when the table has no entry for it, and is
+   * null for listed and blank labels.
    */
-  private class UsageTypeGroup(private val myUsageType: UsageType) : UsageGroup {
+  private class UsageTypeGroup(
+    private val myUsageType: UsageType,
+    private val myUnlistedKind: String? = null
+  ) : UsageGroup {
     override fun update() {}
 
-    override fun getPresentableGroupText(): String = myUsageType.toString()
+    /**
+     * The bare type name, followed by the backend's label in parentheses if the label is unlisted.
+     */
+    override fun getPresentableGroupText(): String {
+      val typeName = myUsageType.toString()
+      return if (myUnlistedKind == null) typeName else "$typeName ($myUnlistedKind)"
+    }
 
     override fun getIcon(): Icon? = null
 
@@ -111,8 +128,9 @@
     override fun canNavigateToSource(): Boolean = false
 
     /**
-     * Orders groups alphabetically by their displayed type name, which compares with any
-     * UsageGroup, not only other UsageTypeGroups.
+     * Orders groups alphabetically by their displayed text, which compares with any UsageGroup,
+     * not only other UsageTypeGroups. Groups for unlisted labels follow the plain group of the
+     * same type, because its text is a prefix of theirs.
      */
     override fun compareTo(other: UsageGroup): Int {
       val t1 = this.presentableGroupText
@@ -121,22 +139,21 @@
     }
 
     /**
-     * Equality compares the UsageType, so usages whose different backend labels map to one type
-     * share a single group.
+     * Equality compares the UsageType and the unlisted label, so usages whose different listed
+     * labels map to one type share a single group, while each unlisted label has its own.
      */
     override fun equals(o: Any?): Boolean {
       if (this === o) return true
       if (o !is UsageTypeGroup) return false
 
-      return myUsageType == o.myUsageType
+      return myUsageType == o.myUsageType && myUnlistedKind == o.myUnlistedKind
     }
 
-    override fun hashCode(): Int = myUsageType.hashCode()
+    override fun hashCode(): Int = 31 * myUsageType.hashCode() + myUnlistedKind.hashCode()
 
     /**
-     * toString wraps the type name in the localized "type.0" message, while the presentable text
-     * shows the bare type name.
+     * toString wraps the presentable text in the localized "type.0" message.
      */
-    override fun toString(): String = UsageViewBundle.message("type.0", myUsageType.toString())
+    override fun toString(): String = UsageViewBundle.message("type.0", presentableGroupText)
   }
 }
